The two Bluetooth receipt tests repeat the same small pieces of plumbing, which makes them harder to read and easy to let drift apart. The pair of Bluetooth permissions is spelled out three times: granted in each test and expected in the request the app makes. The thread-safe read of what the printer has received is also written out twice, each with its own lock block. These pieces should live in one place, so the assertions about the printed receipt stand out. The behaviour and strictness of both tests should stay exactly as they are.

Both tests depend on the same two Bluetooth permissions. The first test grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the application shadow before printing. The second test asserts that the app's request lists exactly those two in that order, and later grants the same pair through `shadowOf(app)`. The pair is written out three times. If the app ever asks for a different set, or changes the order, someone has to find and update all three, and a partial update would leave the tests granting one set while asserting another. I want one constant holding both permissions in the order the app requests them. It should feed both `grantPermissions` calls and the expected side of the assertion.

`grantPermissions` takes a varargs of permission names, so passing a `String[]` directly is equivalent to the two-argument call. For the assertion I keep the existing shape, `assertEquals` of two `Arrays.asList` views, and only swap the expected list to `Arrays.asList(BLUETOOTH_PERMISSIONS)`. That keeps the check exactly as strict: same elements, same order, same length. Switching to `assertArrayEquals` would also work, but keeping the list comparison keeps the failure message the same as now.

The second duplication is the read of the `received` buffer in the first test. A daemon thread copies from the socket's output sink into `received` under `synchronized (received)`. The test thread reads the buffer twice. Once is inside the `waitFor` lambda, where it takes the lock, calls `toByteArray()` and inspects the tail for the closing ESC @. The second is straight after, where it declares `bytes`, takes the lock again and assigns `toByteArray()`. Both reads exist only to honour the locking contract with the copying thread. Writing the lock out at each read site buries the actual condition in braces. It also invites a future read that forgets the lock.

I pull the locked read into a small static helper, `snapshot(ByteArrayOutputStream)`. It synchronizes on the buffer and returns a copy of its bytes. The lambda then reads `byte[] b = snapshot(received);` followed by the unchanged tail check. The later read collapses to `byte[] bytes = snapshot(received);`. The lock is still taken on the same object the copying thread writes under, so the thread-safety argument in the existing comment about `received` being locked on both sides stays true. That comment does not need to change. `received` is a local that is never reassigned, so the lambda can still capture it.

I considered going further and moving the whole capture, socket sink, thread and daemon flag into a helper as well. It is used only once, though, and moving it would mostly relocate code rather than remove any repetition. The permission pair and the locked read are the pieces that actually occur more than once.

Take a concrete run of the wait condition. After the app has written only the opening reset and line feed, the buffer holds {27, 64, 10}. Today the lambda locks, gets those three bytes, sees a length of 3, which is not greater than 9, and returns false. With the helper, `snapshot` returns the same three bytes and the condition gives the same false. Once the full receipt has arrived and ends with 27, 'J', 30, 29, 'V', 66, 1, 27, '@', both versions see a length well above 9 and a tail of 27 then 64. Both return true, and the parsing that follows gets identical bytes.

For the permissions, the second test's first `print(list)` still produces a request. Its `requestedPermissions` must equal the list built from the constant, which holds SCAN then CONNECT as before. The refusal is still answered with two PERMISSION_DENIED codes. The later grant still grants both, so the "Bluetooth off" step still reaches the enable request rather than asking again.

Nothing outside this class should use the new constant or helper, and both are private. Since the two permissions still appear, through the constant, the `Manifest` import stays. The lines between the refusal assertion and the second grant are untouched, and the test order of steps is untouched too.

@@ -45,6 +45,19 @@
  */
 public class MiniTermalPrinterDialogFragmentTest extends ActionsAppTest {
 
+    /** The two Bluetooth permissions, in the order the app asks for them together. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * What the printer has received so far. The copying thread writes to the buffer under its
+     * lock, so the test thread takes the same lock to read it.
+     */
+    private static byte[] snapshot(ByteArrayOutputStream received) {
+        synchronized (received) {
+            return received.toByteArray();
+        }
+    }
+
     /** The order's print action from a long press, and "Печатать" under the receipt's preview. */
     private static void print(DataActivity list) {
         // The list loads asynchronously, so the order must be on screen before the long press can
@@ -66,7 +79,7 @@
     public void aReceiptIsPrintedOnTheChosenPrinter() throws Exception {
         // Granted before printing, so the app does not stop to ask for these two permissions, as
         // it does in the second test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -107,18 +120,13 @@
         assertEquals(Arrays.asList("BlueTooth Printer", "Телефон"), dialogTexts().subList(1, 3));
         clickInDialog("BlueTooth Printer");
         waitFor(() -> {
-            synchronized (received) {
-                byte[] b = received.toByteArray();
-                // Waits for the closing ESC @ (27, 64). The length check keeps the opening reset
-                // from matching: after only {27, 64} the tail already is ESC @, but that is two
-                // bytes, not more than nine.
-                return b.length > 9 && b[b.length - 2] == 27 && b[b.length - 1] == 64;
-            }
+            byte[] b = snapshot(received);
+            // Waits for the closing ESC @ (27, 64). The length check keeps the opening reset
+            // from matching: after only {27, 64} the tail already is ESC @, but that is two
+            // bytes, not more than nine.
+            return b.length > 9 && b[b.length - 2] == 27 && b[b.length - 1] == 64;
         });
-        byte[] bytes;
-        synchronized (received) {
-            bytes = received.toByteArray();
-        }
+        byte[] bytes = snapshot(received);
         // reset and a line feed, the receipt as raster lines 384 dots (48 bytes) wide, feed, cut, reset
         assertArrayEquals(new byte[]{27, '@', 10}, Arrays.copyOf(bytes, 3));
         int lines = 0, dark = 0;
@@ -151,13 +159,13 @@
         // The first print, with the permissions not granted, must ask for both Bluetooth
         // permissions together.
         PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(BLUETOOTH_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
         // The refusal is played by answering the request as denied for both.
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForText(list, "Невозможно выполнить печать, так как Вы запретили приложению использовать Bluetooth.");
 
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
         // Bluetooth off: the user is asked to turn it on
         print(list);
         Intent enable = started("the request to turn Bluetooth on", i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
